The fund-flow list only learns that it has ended by asking for a page that does not exist. When a load returns fewer records than a full page, the next load-more still goes to the server just to receive an empty list, and this happens even after a refresh whose first page is short or empty. The list should recognise its last page when that page arrives. A further load-more should then get the usual no-more answer without a request, and a screen should be able to observe that the end is reached. Existing callers must keep working unchanged.

Whether a load-more goes out depends on `hasMore`. When it is false, the early return answers with `DataLoadState.NO_MORE` and sends nothing. The weakness lies in when `hasMore` becomes false. Today the success path assigns it only if `loadMore` is true, and the test is `rs.data?.result?.isNotEmpty() == true`, so a page with a single record still counts as proof that more may follow.

The request itself holds the information that this test ignores. It asks for a `pageSize` of 10, so a successful answer with fewer than 10 records should mean that the server has run out. I am assuming that the endpoint honours the requested size and does not cap it lower or filter rows after paging. That is the normal contract for a page-number API, but it should still be checked against the service, because a server that returns short pages in the middle of the list would now end it too early.

Take a user with 23 records. Pages 1, 2 and 3 return 10, 10 and 3 records. Under the present lines the 3 records of page 3 leave `hasMore` true, so the next load-more asks for page 4, gets an empty list, and only then is the end known. Under the new lines page 3 gives `3 >= PAGE_SIZE`, which is false, so `hasMore` is cleared at once. The next load-more takes the early return, and the list costs three requests instead of four.

A refresh shows the gap more clearly. With 4 records in total, page 1 is the whole list, but the present code skips the assignment on a refresh and its comment says so, even for an empty page 1. The next load-more therefore asks for page 2. I want the same rule for both kinds of load, so the `if (loadMore)` around the assignment goes away and `hasMore` is computed from `records` after every successful answer. A null list counts as size 0, which matches how a null result on a load-more is already treated.

The empty-page branch has to stay. If the total is 20, page 2 is exactly full and nothing in the answer says that it is the last one. The next load-more asks for page 3, `records.isNullOrEmpty()` holds with `pageNum` above 1, and the end is found there as it is now. An empty page 1 does not enter that branch, because `pageNum > 1` is false, so it still goes out as a success without data. I am rewording the comment there to say when an empty later page can still occur.

Saving the request is only half of the benefit if the screen cannot see the end until the user pulls once more. I considered publishing `NO_MORE` in place of the success state for a short page, but a screen may well ignore `data` in that state, and the last few records could then vanish. Sending a second wrapper right after the first is no better, since two quick `postValue` calls on the same `MutableLiveData` can collapse into one. A separate `endReached` observable leaves the meaning of every wrapper on `liveData` alone, and a screen that does not observe it loses nothing.

I am driving `endReached` from a setter on `hasMore`, so the two cannot drift apart. Starting a refresh already sets `hasMore` back to true, which now also posts false to observers. The setter uses `postValue` because the assignment also runs inside the `launchGo` block. Observers should not rely on the order between the two observables: the empty-page branch assigns `liveData.value` directly, while `endReached` is posted. The same value can also be posted repeatedly, which is harmless for showing or hiding a footer.

One visible difference comes with the early answer. The `NO_MORE` wrapper reports the current `pageNum`, and in the 23-record case that number is now 3, the last page with data, where it used to be 4. I think 3 is the more useful number, and I am noting it in the comment at the early return. `ConsumerDetailsActivity` takes this class as its view model type, and the signature of `loadRecords` does not change, so it needs no adjustment.

The size 10 now matters in two places, the request body and the comparison, and they must never disagree. A private `PAGE_SIZE` constant in a companion object serves both. The comparison uses `>=` so that a server returning more than it was asked for does not end the list. Overlapping loads deserve a check: a late load-more answer that arrives after a refresh could already overwrite `hasMore`, and a short page can now clear it where only an empty one could before. The screen probably prevents such overlap.

Tests should pin the boundary. A first page of 10 records must leave `endReached` false and let a load-more send a request for page 2. A first page of 9 records, and an empty one, must make it true, and the following load-more must publish `NO_MORE` without calling the service. A refresh after that must post false again, and a full page followed by an empty one must still end the list. A failed load should leave `hasMore` as it was, since only the successful path assigns it from an answer.

@@ -4,6 +4,9 @@
  * loads more, which moves pageNum forward. pageNum and hasMore persist across calls and are shared
  * by launchGo's success and error blocks, so a failed load-more rolls pageNum back to the last
  * page that loaded.
+ *
+ * A successful page with fewer than PAGE_SIZE records is the last one. endReached reports this when
+ * the page arrives, and a later load-more is answered without a request.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -20,15 +23,27 @@
 class ConsumerDetailsVM : QuameDexBaseViewModel() {
 
     val liveData = MutableLiveData<PaginationDataWrapper<ConsumeDetailItem>>()
+    /**
+     * True once the last page of the list has arrived, so that a screen can drop its load-more
+     * footer without waiting for a NO_MORE answer. Goes back to false when a refresh starts.
+     * It always mirrors hasMore, and the same value may be posted more than once.
+     */
+    val endReached = MutableLiveData<Boolean>()
     private var pageNum = 1
     /**
-     * Cleared only by a successful load-more that returns a null or empty list; a refresh sets it
-     * back to true.
+     * Cleared by any successful load, refresh or load-more, that returns fewer than PAGE_SIZE
+     * records; starting a refresh sets it back to true. A failed load leaves it as it is.
      */
     private var hasMore = true
+        set(value) {
+            field = value
+            // Also assigned from inside launchGo, hence postValue.
+            endReached.postValue(!value)
+        }
     fun loadRecords(showLoading: Boolean, loadMore: Boolean) {
         if (loadMore) {
-            // Answers NO_MORE at once without sending a request.
+            // Answers NO_MORE at once without sending a request. After a short page, curPage is
+            // that page, the last one with data.
             if (!hasMore) {
                 liveData.value = PaginationDataWrapper(
                     isFirstPage = false,
@@ -46,7 +61,7 @@
         launchGo({
             val requestBody = JsonRequestBody.factory.ofParams(
                 mapOf(
-                    "pageSize" to 10,
+                    "pageSize" to PAGE_SIZE,
                     "pageNum" to pageNum,
                     "fundUserId" to getUserCache().string("user_id")
                 )
@@ -54,13 +69,13 @@
             val rs = RentalApiService.getInstance()
                 .fetchFundFlowPage(requestBody)
             if (rs.isSuccessful) {
-                if (loadMore) {
-                    // A refresh leaves hasMore as reset above, even when page 1 comes back empty.
-                    hasMore = rs.data?.result?.isNotEmpty() == true
-                }
                 val records = rs.data?.result
-                // An empty later page marks the end of the list, while an empty page 1 still goes
-                // out as SUCCESS with no data.
+                // Only a full page can have another one behind it. This holds for a refresh as
+                // well as for a load-more, and a null list counts as empty.
+                hasMore = (records?.size ?: 0) >= PAGE_SIZE
+                // A later page comes back empty when the page before it was the last one but
+                // exactly full; it goes out as NO_MORE. An empty page 1 still goes out as SUCCESS
+                // with no data.
                 if (pageNum > 1 && records.isNullOrEmpty()) {
                     liveData.value =
                         PaginationDataWrapper(
@@ -113,4 +128,12 @@
         }, isShowLoading = showLoading)
     }
 
+    companion object {
+        /**
+         * Records asked for per request. A successful page with fewer records than this is taken
+         * as the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
